When an event is reported, its custom properties are merged into the preset properties, but any key the preset properties already hold is skipped as a whole. If both sides carry an object under the same key, the event's nested entries are silently lost. In addition, one failing property ends the merge early and drops every property after it. Object-valued properties should be merged key by key, with existing values still taking precedence. The caller's objects must not be modified. A bad property should cost only itself, so events keep all the context they were sent with.

Today `toJsonObj` starts from `AnalyticsHelper.getPresetProperties2()`, adds two string entries, and then hands the result and `sensorData` to `writeToJson`. That method walks the keys of the second object and copies each value across only when `jsonObject.has(key)` is false. A conflicting key is dropped entirely, whatever its type. The whole loop sits inside one try block, and its catch returns `jsonObject` straight away. So any `JSONException` raised by a `put` abandons every key the iterator has not reached yet.

The first problem is the conflict rule. For plain values such as strings and numbers, "preset wins" is a sensible policy, and I want to keep it. For object values it is too coarse. An event that sends additional fields inside an object the preset properties probably also use loses all of those fields, not just the ones that clash. The caller sets the event name and the property object and has no way to influence this. The second problem is the early return, which makes the outcome depend on key order.

The fix I want is a recursive merge that applies the same rule at every level. A key missing from the target gets the event's value. A key present in both, where both values are `JSONObject`s, becomes the union of the two objects. Inside that union the existing entries again take precedence. Every other conflict keeps the existing value exactly as now. I considered letting the event's values override the preset ones, but that would change what existing reports contain for every clashing key. That includes the tag and channel entries written just before the merge, and the server probably relies on those. Concatenating arrays was another option, but there is no obvious rule for duplicates, so arrays stay under the "existing wins" rule.

Mutation needs care. The nested objects in the preset properties may well be shared with the helper that builds them, and the nested objects in `sensorData` belong to the caller. The caller is `AnalyticsHelper`, which creates a `SensorReport`, calls `setEventName` and `setSensorData(props)`, and keeps its own reference to `props`. So the nested merge must never write into either side. A small `mergeNested` method copies the entries of the existing object into a fresh `JSONObject` and then runs the same merge on that copy. The result replaces the key in the top-level object, which is already being written to today. Deeper levels go through `mergeNested` again, so only freshly built objects are ever modified.

Recursion on caller-supplied data needs a bound. `writeToJson` gains a depth argument, and merging of nested objects only happens while `depth < MAX_MERGE_DEPTH` (8). Beyond that limit a conflicting key falls back to the old behaviour and is skipped. Very deep or self-referencing structures therefore cannot blow the stack. The only call site passes 0, so the old two-argument form goes away. It is private, so nothing else depends on it.

For error handling, I move the try inside the loop so it covers a single key. A failing `put` prints its stack trace as before, and the loop then carries on with the next key. With org.json, values read back through `opt` were already validated when they entered `sensorData`, so failures should be rare. Still, nothing in this method should decide the fate of unrelated keys. `mergeNested` declares `JSONException`, so a failure while building a copy is caught by that same per-key handler. The merged key is then simply left as it was.

The old `has(key)` test becomes `jsonObject.opt(key) == null`, which is equivalent. `has` is true exactly when a non-null value is stored, and an explicit `JSONObject.NULL` counts as a value in both forms. A preset `JSONObject.NULL` therefore still blocks the event's value and is never treated as an object to merge into. The instrumentation calls `fixedLong` and `alwaysFalse` stay where they were.

Here is an example. The preset properties are `{"a":"x","ctx":{"os":"android"}}` and `sensorData` is `{"ctx":{"page":"home"},"b":1}`. The present lines produce `{"a":"x","ctx":{"os":"android"},"b":1}`, and `page` disappears. The new lines produce `{"a":"x","ctx":{"os":"android","page":"home"},"b":1}`, while the original `ctx` object and the caller's `ctx` object both stay unchanged. A second case is `sensorData` equal to `{"ctx":"home"}` against the same preset. Now the types differ, so the preset object is kept both before and after the change.

Beyond `writeToJson` itself, a few other things need updating. The field holding the depth limit is new. The call in `toJsonObj` passes the starting depth. `setSensorData` and the class itself get short comments stating the merge rules, since callers now have a reason to nest properties. The output format stays the same: the properties are still serialised with `toString` into the same `jsObj` entry, next to the event name.

A test should pin down several cases. Disjoint keys are copied. Clashing scalar keys keep the preset value. Clashing object keys are unioned at two levels. Neither the preset's nested object nor the caller's nested object is modified afterwards. A structure deeper than eight levels stops merging at the limit instead of recursing further.

@@ -14,27 +14,47 @@
 import ads.util.JsonUtil;
 import ads.util.DeviceParamSigner;
 
+/**
+ * Report for a custom event. The event's own properties are merged into the preset
+ * properties: existing values win, but object-valued properties present on both sides
+ * are merged key by key instead of the event's entries being dropped.
+ */
 public class SensorReport extends BaseDeviceInfo {
 
     private JSONObject sensorData;
 
     private String eventName;
 
-    private JSONObject writeToJson(JSONObject jsonObject, JSONObject network) {
-        if (network != null) {
-            try {
-                fixedLong(true, "", 5158147251171129244L, 3556337130714230579L);
-                Iterator<String> iterator = network.keys();
-                while (iterator.hasNext()) {
-                    alwaysFalse(0.3007332938491599);
-                    String key = iterator.next();
-                    Object value = network.opt(key);
-                    if (jsonObject.has(key)) continue;
-                    jsonObject.put(key, value);
+    /**
+     * Deepest level at which object-valued properties are still merged key by key.
+     */
+    private static final int MAX_MERGE_DEPTH = 8;
+
+    /**
+     * Copies every property of {@code extra} into {@code jsonObject}. A key that is already
+     * present keeps its value, except that two object values are merged recursively so the
+     * nested entries of {@code extra} are added without replacing existing ones. A property
+     * that cannot be written is skipped without affecting the others.
+     */
+    private JSONObject writeToJson(JSONObject jsonObject, JSONObject extra, int depth) {
+        if (extra != null) {
+            fixedLong(true, "", 5158147251171129244L, 3556337130714230579L);
+            Iterator<String> iterator = extra.keys();
+            while (iterator.hasNext()) {
+                alwaysFalse(0.3007332938491599);
+                String key = iterator.next();
+                Object value = extra.opt(key);
+                Object existing = jsonObject.opt(key);
+                try {
+                    if (existing == null) {
+                        jsonObject.put(key, value);
+                    } else if (depth < MAX_MERGE_DEPTH
+                            && existing instanceof JSONObject && value instanceof JSONObject) {
+                        jsonObject.put(key, mergeNested((JSONObject) existing, (JSONObject) value, depth + 1));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return jsonObject;
             }
             fixedLong(false, "", 3329374053820930373L, 4901773751370083914L);
         }
@@ -46,6 +66,11 @@
         fixedLong(true, "", -6281641993339291206L, 3898895559558250028L);
     }
 
+    /**
+     * Sets the event's own properties. They never replace preset values; object-valued
+     * properties are merged into preset objects of the same key, and the given object
+     * is not modified.
+     */
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
         alwaysFalse(0.6579161627728856);
@@ -62,7 +87,7 @@
                 jsonObject.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), AdManager2.getInstance().getDefaultTag());
             String ch = AdManager2.getInstance().config.getChannelId();
                 jsonObject.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), JsonUtil.isBlank(ch) ? "" : ch);
-            jsonObject = writeToJson(jsonObject, sensorData);
+            jsonObject = writeToJson(jsonObject, sensorData, 0);
             fixedLong(true, "", -5351646785796416082L, 5516152827662111970L);
             jsObj.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), jsonObject.toString());
             jsObj.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), eventName);
@@ -79,6 +104,20 @@
     }
 
     /**
+     * Builds a fresh object holding the entries of {@code base} merged with those of
+     * {@code extra}, leaving both inputs untouched.
+     */
+    private JSONObject mergeNested(JSONObject base, JSONObject extra, int depth) throws JSONException {
+        JSONObject merged = new JSONObject();
+        Iterator<String> iterator = base.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            merged.put(key, base.opt(key));
+        }
+        return writeToJson(merged, extra, depth);
+    }
+
+    /**
      * Returns a constant; the arguments are ignored.
      */
     public static long fixedLong(boolean flag, String text, long first, long second) {
